The toast feedback in closeWindow, jumpAlipay and jumpWxApplet is written out three times. Each copy has the same build check, activity lookup and coroutine launch, and only the message differs. A future change to when or how toasts appear has to be made in every copy, and a missed one would go unnoticed. jumpAlipay also fills in an Intent that it never uses, and needless nested blocks make both jump methods harder to follow. Please remove this duplication and clutter. Pages must see no difference: the same methods, intents, mini program requests, toast texts and toast conditions.

The three methods that pages call, closeWindow, jumpAlipay and jumpWxApplet, each carry their own copy of the toast code. Each copy tests `!"exampleProd".contains("Prod")`, reads `activityLazy.value`, takes its `lifecycleScope`, launches a coroutine and calls `ToastUtils.showMessageIfNotNull`. The message literal is the only thing that varies. The comments that explain the build check and the null-safe chain stand only in closeWindow, so someone reading jumpAlipay or jumpWxApplet sees the same construct without the explanation.

The cost is in maintenance, because nothing here misbehaves today. If the build condition or the scope has to change, three places must change together, and the compiler will not point out one that was forgotten. The result would be a bridge where one method shows feedback under one rule and the others under another. That would be hard to spot, since these toasts are only feedback and no return value depends on them.

I want one private function, showDebugToast, that takes the message and holds the condition, the activity lookup and the launch. Both comments move into it, so the explanation covers every use. The three callers then shrink to one line each that says only which text to show. I keep the condition expression exactly as it is, because the task is about where the rule lives and not about what the rule says.

The function has to be private and must not carry `@JavascriptInterface`. Android exposes only annotated public methods of a bridge object to a page, so a private function without the annotation adds nothing that page scripts can call. I considered a top-level helper or an extension on the activity, but the lookup goes through `activityLazy`, which belongs to this instance. A member function can use it directly, without passing the activity around or widening access to it.

jumpAlipay has a second kind of clutter. It creates `intent`, sets its action to `Intent.ACTION_VIEW` and then never touches it again, while `viewIntent` is built separately with the same action and is the one that gets started. Removing `intent` therefore changes nothing observable. The surrounding `run` block only limits the scope of local variables, and no later line needs those names for anything else, so its contents can sit directly in the method body. jumpWxApplet has the same sort of `run` block around the request, already inside an `if` branch that gives `req` its own scope.

The order inside jumpAlipay needs care. Today the URI is parsed first, then the intent is prepared, the activity is started, the debug log is written, and the toast comes last. I keep that sequence, so an exception from `Uri.parse` or `startActivity` still leaves the method before the log and the toast, as it does now. The lines that clear `component` and `selector` stay together with their comment, and so does the `CATEGORY_BROWSABLE` call, because they decide which activities the intent can reach.

Take closeWindow() as a first example. Under the present lines `"exampleProd".contains("Prod")` is true, its negation is false, and the method returns without launching anything. Under the new lines closeWindow calls showDebugToast with "closeWindow事件", the same test gives false inside that function, and again nothing is launched. If the tested literal were "exampleTest" instead, the test would pass in both versions and the coroutine would show "closeWindow事件", provided the activity is available.

As a second example, take jumpWxApplet("gh_demo", "pages/index", "", 0) on a device where `isWXAppInstalled` is true. The present code sends a `WXLaunchMiniProgram.Req` with userName "gh_demo", path "pages/index" and miniprogramType 0, and the new code sends a request with the same three values. When `isWXAppInstalled` is false, neither version sends a request. Both go to the else branch and evaluate the toast condition for "没有检测到安装微信", which is false for the current literal, so no toast appears.

The threading also stays as it is. The activity lookup and the `launch` call still happen on the thread that enters the bridge method, and only the toast call runs inside the coroutine of the `lifecycleScope`. Two web view fragments build this class with `NewAndroidJsBridge(this)`, and one of them pairs it with the name "LKLWebObject". The constructor and the signatures of the three annotated methods do not change, so those callers need no adjustment.

A test should pin down the behaviour that the simplification could disturb. For jumpAlipay it should capture the started intent and check the `ACTION_VIEW` action, the URI, the browsable category, and the null component and selector. For jumpWxApplet it should check the three request fields when the app is installed, and that no request is sent when it is not. It is also worth checking by reflection that showDebugToast carries no `@JavascriptInterface` annotation, because that is the one way this refactor could accidentally widen what a page can call.

@@ -68,37 +68,23 @@
 
     @JavascriptInterface
     fun closeWindow() {
-        // Toasts are shown only in non-production builds
-        if (!"exampleProd".contains("Prod")) {
-            // If the activity is gone, the null-safe chain skips the toast.
-            activityLazy.value?.lifecycleScope?.launch {
-                ToastUtils.showMessageIfNotNull("closeWindow事件")
-            }
-        }
+        showDebugToast("closeWindow事件")
     }
 
     @JavascriptInterface
     fun jumpAlipay(s: String?) {
-        run {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri = Uri.parse(s)
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing component and selector means the intent is resolved only from its URI and
-            // the BROWSABLE category, so it can reach only activities that accept links from a
-            // browser.
-            viewIntent.component = null
-            viewIntent.selector = null
-            // With no activity, nothing is started, but the debug log below still runs.
-            activityLazy.value?.startActivity(viewIntent)
-            Logger2.debug(LOG_TAG, "lakala-jumpAlipay prePayTn: $uri")
-        }
-        if (!"exampleProd".contains("Prod")) {
-            activityLazy.value?.lifecycleScope?.launch {
-                ToastUtils.showMessageIfNotNull("跳转拉卡拉支付宝小程序支付")
-            }
-        }
+        val uri: Uri = Uri.parse(s)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector means the intent is resolved only from its URI and
+        // the BROWSABLE category, so it can reach only activities that accept links from a
+        // browser.
+        viewIntent.component = null
+        viewIntent.selector = null
+        // With no activity, nothing is started, but the debug log below still runs.
+        activityLazy.value?.startActivity(viewIntent)
+        Logger2.debug(LOG_TAG, "lakala-jumpAlipay prePayTn: $uri")
+        showDebugToast("跳转拉卡拉支付宝小程序支付")
     }
 
     @JavascriptInterface
@@ -109,19 +95,23 @@
             WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WECHAT_APP_ID")
         // The mini program request is sent only when WeChat is installed.
         if (createWXAPI.isWXAppInstalled) {
-            run {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = userName
-                req.path = path
-                // The type value from the page is passed to the SDK unchanged.
-                req.miniprogramType = miniprogramType
-                createWXAPI.sendReq(req)
-            }
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = userName
+            req.path = path
+            // The type value from the page is passed to the SDK unchanged.
+            req.miniprogramType = miniprogramType
+            createWXAPI.sendReq(req)
         } else {
-            if (!"exampleProd".contains("Prod")) {
-                activityLazy.value?.lifecycleScope?.launch {
-                    ToastUtils.showMessageIfNotNull("没有检测到安装微信")
-                }
+            showDebugToast("没有检测到安装微信")
+        }
+    }
+
+    private fun showDebugToast(message: String) {
+        // Toasts are shown only in non-production builds
+        if (!"exampleProd".contains("Prod")) {
+            // If the activity is gone, the null-safe chain skips the toast.
+            activityLazy.value?.lifecycleScope?.launch {
+                ToastUtils.showMessageIfNotNull(message)
             }
         }
     }
